The candle door puzzle screen repeats the same boilerplate in several places. The endless back-and-forth tween chain is written out once for the candle bob and again for the arrow pulse. The single fade-style tween with a completion callback appears for both the door and the arrow. The scene asset path is spelled out three times. The lit/unlit frame swap is duplicated in both branches of the click handler, and the solution check is a hand-rolled loop. I want the screen to read as one concise description of the puzzle, with exactly the same behaviour, sounds, timings and scene change as today.

Today this screen builds all of its motion with long chained Timeline expressions, and most of them come in pairs. The candle bob in `show` and the arrow pulse in `showArrow` have the same shape. Each is `Timeline.createSequence().beginSequence()` with two `Tween.to` pushes of one tween type and one half-duration, first to an "away" pair of values and then back, with `Linear.INOUT` easing, `.end()`, `.repeat(Tween.INFINITY, 0)` and `.start(tweenManager)`. The only differences are the target image, the tween type (1 for the candles, 3 for the arrow), the half-duration and the four target values.

The door and arrow transitions are another pair. Each is `Timeline.createSequence().beginParallel()` with a single `Tween.to(image, 5, 2).target(value)` with `Linear.INOUT`, then `.end()`, a `TweenListener` passed to `setCallback`, and `.start(tweenManager)`. The door targets 0 and its listener calls `showArrow`. The arrow targets 1 and its listener has an empty body. The arrow is set to `setColor(1,1,1,0)` right before its tween runs, so type 5 is probably the alpha channel, which makes "fade to a value" a fair name for the shared shape.

Smaller duplication sits beside these. The string `"data/scene" + sceneId + "a/"` is built three times for bg.jpg, porta.png and candle.png. The candle click handler has two branches that differ in the sound and in which frame index goes into a fresh `TextureRegionDrawable`. Then, outside the branches, it flips `candleLit[index]` separately. That split is why the handler needs a comment explaining that the branch reads the state before the flip. Finally, `checkSolution` walks both boolean arrays by index to decide `correct`, which is exactly what `java.util.Arrays.equals` does.

My plan is to add a few private helpers next to `showArrow` and route every duplicated site through them. `loopBetween(image, tweenType, halfDuration, awayA, awayB, backA, backB)` builds the endless two-step sequence. `fadeTo(image, alpha, onDone)` builds the single parallel tween and always attaches a `TweenListener`, which runs the given `Runnable` only when it is not null. `setCandleLit(index, lit)` stores the flag and swaps in the matching frame. `scenePath(fileName)` returns the asset path under the scene folder. `checkSolution` becomes a single `Arrays.equals(candleLit, solution)`, and that needs a `java.util.Arrays` import.

I considered splitting the fade chain into a `Timeline` local and calling `setCallback` only when a listener exists. That would rely on `end()` and `setCallback` returning a `Timeline` by name, and this file never does that. Taking a `Runnable` keeps the chain exactly as it is written today, `setCallback` included. It also means the arrow's empty listener becomes `fadeTo(arrowImage, 1, null)` and is not copied. `Runnable` is in `java.lang`, so it needs no import. The door's callback becomes an anonymous `Runnable` that calls `showArrow()`, and the old comment about type 5 moves onto that call, still accurate.

For the loop helper I take the four target values as separate floats rather than an array. Both call sites pass exactly two values per step, which matches the two-argument `target` calls already in the file. The arrow pulse passes `1, 1` for the return step. Those ints widen to float at the helper's parameters, just as they already did when passed to `target`, so the values reaching the tween do not change. The door's `target(0)` and the arrow's `target(1)` likewise become `target(alpha)` with 0 and 1 widened to float.

The candle bob keeps its numbers. The half-duration stays `(float) (i * 0.1) + 0.7f`, and the away target stays `(startX+riseX, startY+riseY)` with a return to `(startX, startY)`. Candle 0 therefore still bobs 0.7 s each way and candle 9 still bobs 1.6 s each way. `startX` and `startY` are still read after `setPosition`, so the comment about that ordering remains true. I keep the comment describing tween type 1 and the durations above the new single call, because it now explains the arguments.

In the click handler the branches keep only the sound choice: `playBreath` when the candle is lit, `playFire` when it is not. After the branches comes `setCandleLit(index, !candleLit[index])`, then `checkSolution()`. The condition is still evaluated before the flip, and the sound still plays before the drawable changes, so the order of effects is the same. Clicking an unlit candle plays fire, sets frame 1 and sets the flag to true. Clicking it again plays breath, sets frame 0 and sets the flag to false. I rewrite the comment above the branches to describe the sound choice, since the old one about frames is no longer what the branches do.

In `show` I keep `new Image(new TextureRegionDrawable(candleFrames[0]))` and the later `candleLit[i] = false`. The constructor is what sizes the image from the frame, and `GameUtils.setOriginCenter` right after it probably relies on that size. Routing the initial state through `setCandleLit` would only allocate a second drawable for no visible gain. The existing comment that every candle starts on frame 0, matching `candleLit` being set to false just below, stays accurate.

`Arrays.equals` on two boolean arrays returns true only if both have the same length and every element matches. Both arrays are allocated with length 10 in the field declarations and are never reassigned, so the result equals the old loop's `correct` in every case. Suppose candles 1, 3, 5, 7 and 9 are lit. The old loop finds no mismatch and `correct` stays true, and `Arrays.equals` returns true. Now suppose candle 0 is also lit. The old loop finds `candleLit[0] != solution[0]` and sets `correct` to false, and `Arrays.equals` returns false at index 0. I keep the comment as it is, since it still says that an extra lit candle fails the check.

The door's `setTouchable(Touchable.disabled)` at the top of `checkSolution` is odd, because it silences the knock after the first toggle whether or not the pattern matches. It is existing behaviour, though, and this task is purely structural, so I leave it and its comment alone. The candle lock loop and `playBells` also stay untouched inside the `if`, which still tests the local `correct`, now set from `Arrays.equals`.

The asset helper only concatenates, so `scenePath("bg.jpg")` yields the same string as before: with `sceneId` 25 that is data/scene25a/bg.jpg. The arrow texture stays at its shared `data/freccia.png` path, since it does not live under the scene folder. The class header comment still describes the flow correctly: show loads assets, starts the bobbing timelines and wires the clicks; checkSolution runs the door tween; its callback calls showArrow. No public or package-visible member changes name or type. `CandleDoorScene()` is still constructed with no arguments, and `sceneId`, `candles`, `candleLit` and `solution` keep their meaning.

The level test for this scene drives it through `onlyTheRightOnesOpen` with click coordinates. It should keep passing unchanged, and it is the main guard here. It pins down that the solution set opens the door and that other sets do not. If I extended anything, I would add a check that toggling a candle twice returns both `candleLit` and the drawn frame to their unlit state, since that pairing now lives in `setCandleLit`. I would also check that an extra lit candle beyond the five still leaves the candles touchable, which confirms the `Arrays.equals` path rejects it.

@@ -23,6 +23,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+
+import java.util.Arrays;
 
 public class CandleDoorScene extends BaseScene {
 	
@@ -85,13 +87,8 @@
 		// after the first toggle.
 		doorImage.setTouchable(Touchable.disabled);
 		
-		boolean correct = true;
 		// Every index is compared, so the five solution candles plus any extra lit one still fail.
-		for (int i = 0; i < candleLit.length; i++) {
-			if (candleLit[i] != solution[i]) {
-				correct = false;
-			}
-		}
+		boolean correct = Arrays.equals(candleLit, solution);
 		
 		if (correct) {
 			// Locks every candle so the pattern cannot change while the door tween and arrow run.
@@ -103,19 +100,12 @@
 			
 			// Tween type 5 on the door toward 0 over 2 s; showArrow waits for this timeline's
 			// callback.
-			Timeline.createSequence()
-				.beginParallel()
-					.push(Tween.to(doorImage, 5, 2).target(0)
-							.ease(Linear.INOUT))	
-				.end()
-				.setCallback(new TweenListener() {
-					
-					@Override
-					public void onTweenEvent(int type, BaseTween<?> source) {
-						showArrow();
-					}
-				})
-				.start(tweenManager);
+			fadeTo(doorImage, 0, new Runnable() {
+				@Override
+				public void run() {
+					showArrow();
+				}
+			});
 		}
   	}
 	
@@ -125,19 +115,7 @@
   		
   		SoundManager.getInstance().playDoorOpen();
   		
-  		Timeline.createSequence()
-  		.beginParallel()
-  			.push(Tween.to(arrowImage, 5, 2).target(1)
-  					.ease(Linear.INOUT))	
-  			.end()
-  			.setCallback(new TweenListener() {
-  				
-  				@Override
-  				public void onTweenEvent(int type, BaseTween<?> source) {
-  					
-  				}
-  			})
-  			.start(tweenManager);
+  		fadeTo(arrowImage, 1, null);
   		
   		arrowImage.addListener(new ClickListener() {
 			
@@ -152,17 +130,61 @@
 			}
   		});
   		
-  		// Endless pulse: repeat(Tween.INFINITY, 0) never completes, so it runs as long as the tween manager
+  		// Endless pulse: the loop never completes, so it runs as long as the tween manager
   		// keeps updating.
-  		Timeline.createSequence()
+  		loopBetween(arrowImage, 3, 0.7f, 0.9f, 0.9f, 1, 1);
+	}
+	
+	/**
+	 * Runs a single tween of type 5 on image toward alpha over 2 s; onDone, when not null,
+	 * runs from the timeline's callback.
+	 */
+	private void fadeTo(Image image, float alpha, final Runnable onDone) {
+		Timeline.createSequence()
+			.beginParallel()
+				.push(Tween.to(image, 5, 2).target(alpha)
+						.ease(Linear.INOUT))
+			.end()
+			.setCallback(new TweenListener() {
+				
+				@Override
+				public void onTweenEvent(int type, BaseTween<?> source) {
+					if (onDone != null) {
+						onDone.run();
+					}
+				}
+			})
+			.start(tweenManager);
+	}
+	
+	/**
+	 * Starts an endless timeline that tweens image with tweenType to (awayA, awayB) and back to
+	 * (backA, backB), each half lasting halfDuration seconds.
+	 */
+	private void loopBetween(Image image, int tweenType, float halfDuration,
+			float awayA, float awayB, float backA, float backB) {
+		Timeline.createSequence()
 			.beginSequence()
-				.push(Tween.to(arrowImage, 3, 0.7f).target(0.9f, 0.9f)
+				.push(Tween.to(image, tweenType, halfDuration).target(awayA, awayB)
 						.ease(Linear.INOUT))
-				.push(Tween.to(arrowImage, 3, 0.7f).target(1, 1)
+				.push(Tween.to(image, tweenType, halfDuration).target(backA, backB)
 						.ease(Linear.INOUT))
 			.end()
 			.repeat(Tween.INFINITY, 0)
 			.start(tweenManager);
+	}
+	
+	/**
+	 * Stores the lit state of candles[index] and shows the matching frame: 1 when lit, 0 when
+	 * unlit.
+	 */
+	private void setCandleLit(int index, boolean lit) {
+		candleLit[index] = lit;
+		candles[index].setDrawable(new TextureRegionDrawable(candleFrames[lit ? 1 : 0]));
+	}
+	
+	private String scenePath(String fileName) {
+		return "data/scene" + sceneId + "a/" + fileName;
 	}
 
 	@Override
@@ -234,18 +256,18 @@
 		
 		SlotMachine.getInstance().setUp(stage, this, sceneId);
 		
-		backgroundTexture = new Texture(Gdx.files.internal("data/scene" + sceneId + "a/bg.jpg"));
+		backgroundTexture = new Texture(Gdx.files.internal(scenePath("bg.jpg")));
 		background = new Image(backgroundTexture);
 		// Top-aligns the background in the 800-unit-high view.
 		background.setPosition(0, 800-background.getHeight());
 		stage.addActor(background);
 		
-		doorTexture = new Texture(Gdx.files.internal("data/scene" + sceneId + "a/porta.png"));
+		doorTexture = new Texture(Gdx.files.internal(scenePath("porta.png")));
 		doorImage = new Image(doorTexture);
 		doorImage.setPosition(155, 288);
 		stage.addActor(doorImage);
 		
-    	candleTexture = new Texture(Gdx.files.internal("data/scene" + sceneId + "a/candle.png"));
+    	candleTexture = new Texture(Gdx.files.internal(scenePath("candle.png")));
     	// Splits the candle texture into two equal side-by-side frames, taking the single row that
     	// split returns.
     	candleFrames = TextureRegion.split(candleTexture, candleTexture.getWidth()/2, candleTexture.getHeight())[0];
@@ -264,18 +286,16 @@
 			candles[i].addListener(new ClickListener() {
 	    	      @Override
 	    	      public void clicked(InputEvent event, float x, float y) {
-	    	    	  // The branch reads the state before the flip: a lit candle goes to frame 0
-	    	    	  // and an unlit one to frame 1, and the flag is flipped afterwards.
+	    	    	  // The sound follows the state before the flip: blowing out a lit candle
+	    	    	  // breathes and lighting an unlit one plays fire.
 	    	    	  if (candleLit[index]) {
 	    	    		  SoundManager.getInstance().playBreath();
-	    	    		  candles[index].setDrawable(new TextureRegionDrawable(candleFrames[0]));
 	    	    	  }
 	    	    	  else {
 	    	    		  SoundManager.getInstance().playFire();
-	    	    		  candles[index].setDrawable(new TextureRegionDrawable(candleFrames[1]));
 	    	    	  }
 	    	    	  
-	    	    	  candleLit[index] = !candleLit[index];
+	    	    	  setCandleLit(index, !candleLit[index]);
 	    	    	  checkSolution();
 	    	      }
 	    	});
@@ -291,17 +311,8 @@
 			// Tween type 1 toward (startX, startY+5) and back, repeated without end. Each half
 			// lasts i*0.1+0.7 s, for example 0.7 s for candle 0 and 1.6 s for candle 9, so the
 			// candles drift out of step.
-			Timeline.createSequence()
-				.beginSequence()
-					.push(Tween.to(candles[i], 1, (float) (i * 0.1) + 0.7f)
-							.target(startX+riseX, startY+riseY)
-							.ease(Linear.INOUT))
-					.push(Tween.to(candles[i], 1, (float) (i * 0.1) + 0.7f)
-							.target(startX, startY)
-							.ease(Linear.INOUT))
-				.end()
-				.repeat(Tween.INFINITY, 0)
-				.start(tweenManager);
+			loopBetween(candles[i], 1, (float) (i * 0.1) + 0.7f,
+					startX+riseX, startY+riseY, startX, startY);
 		}
 		
 		arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));
